A REVOKE applies to either tables or namespaces, but the methods that depend on that choice disagree about it. The SQL text treats anything that is not a table as a namespace, guarded only by an assertion, while the check for a missing namespace treats anything that is not a namespace as a table. A further kind of target could be half handled unnoticed. Each kind's behaviour should be settled in one place, so a kind cannot exist without it. Output for tables and namespaces must stay identical; a statement with no target type should fail instead of being guessed at.

The choice between tables and namespaces is carried by `targetType`, and three pieces of behaviour hang on it: how the targets are written in `toSql`, whether a target can lack a namespace in `namespaceNameOmitted`, and how the gap is filled in `setNamespaceNameIfOmitted`. The first two work this out for themselves today, and they do not work it out the same way.

In `toSql` the test is for `TargetType.TABLE`, and everything else lands in the branch that writes `NAMESPACE ` followed by `namespaceNames`. The only thing defending that branch is `assert targetType == TargetType.NAMESPACE`, and Java runs with assertions off unless someone turns them on. So in an ordinary process the else branch really does mean "anything that is not a table".

In `namespaceNameOmitted` the test goes the other way. It returns false for `TargetType.NAMESPACE`, and everything else falls through to scanning `tables` for a reference whose `namespaceName` is null. Here the fallback is "anything that is not a namespace is a table". With two constants the two fallbacks never collide, which is why the code gives right answers now, but it gives them because the enum happens to have exactly two members.

The third method adds to the spread. `setNamespaceNameIfOmitted` never looks at `targetType` at all except to pass it on. It rewrites `tables` and relies on `namespaceNameOmitted` having already ruled out namespace targets. That is correct, but a reader has to hold both methods in mind to see why rewriting tables there is safe.

The clearest way to see the disagreement is a statement whose target type is null, with one table reference that has no namespace and an empty `namespaceNames`. Under the present lines `namespaceNameOmitted` answers true, because null is not `NAMESPACE`, and `setNamespaceNameIfOmitted("ns")` dutifully qualifies the table. `toSql` on the same value then writes `NAMESPACE ` with no names after it when assertions are off, and throws an `AssertionError` when they are on. One value is a table to one method and a namespace to another. For REVOKE, text that names the wrong sort of object is a poor thing to produce quietly.

The same would happen with a third constant. Adding it to the enum compiles without complaint, and then the statement renders as a namespace while being checked as a table. Nothing tells the author which methods still need attention. That is the actual need here: the enum should not accept a kind whose behaviour is undefined.

I move the behaviour onto the constants. `TargetType` gets three abstract methods, `appendTargets`, `namespaceNameOmitted` and `withNamespaceName`, each taking the statement, and `TABLE` and `NAMESPACE` implement them. The statement's own methods then just ask `targetType`. A new constant without these bodies does not compile, so the compiler takes over the job the assertion is doing half the time.

The lighter alternative is to keep the branches and turn each into a switch with a default that throws. It fixes the wrong guess, but the knowledge stays in separate methods and a forgotten kind only shows itself when the method runs. Replacing the two lists with a single target object would be cleaner still, but `create` takes both lists and other code probably reads the public fields, so that would reach well beyond what this problem needs. The abstract methods stay package-private, since they are a detail of how the statement does its work and not something for callers to use.

For valid statements the results have to be the same, so I check one of each. Take a `TABLE` statement with two references, `orders` with a null namespace and `ns1.items`. Now `namespaceNameOmitted` finds the null and returns true, and `setNamespaceNameIfOmitted("ns2")` creates a statement with `ns2.orders` and the original `ns1.items` reference. With the behaviour in `TABLE`, the same stream with the same condition runs over `statement.tables`, and `create` receives the same privileges, target type, namespace names and usernames. `toSql` still appends `TABLE ` and hands the list to `StatementUtils.appendTables`.

Now take a `NAMESPACE` statement with `namespaceNames` of `ns1`. `namespaceNameOmitted` returns false before and after, so `setNamespaceNameIfOmitted` returns the same instance, and `toSql` still appends `NAMESPACE ` and passes the names to `StatementUtils.appendObjectNames`. If such a statement also carries a stray table reference with a null namespace, it is ignored in both cases, because the namespace kind never looks at `tables`.

I keep the check in `setNamespaceNameIfOmitted` and let the kind handle only the filling. That preserves the promise that a statement with nothing missing comes back as the very same object, not an equal copy. It does mean `NAMESPACE` has a `withNamespaceName` that is never reached through that path; returning the statement unchanged is the honest answer there, and safer than throwing if someone calls it directly later.

The null case changes on purpose. Calling through a null `targetType` throws a `NullPointerException` from both `toSql` and `namespaceNameOmitted`, and so from `setNamespaceNameIfOmitted` too, whatever the assertion setting. I leave `create` alone and put no check in it, because the wish is only that no method guesses. A caller passing null would be relying on a wrong rendering, and I doubt any does, though it is worth a look over the places that build these statements.

Giving the constants bodies has one side effect: `TargetType.TABLE.getClass()` is then a subclass of the enum and not `TargetType` itself. Comparisons with `==`, switches, `name()` and `valueOf` all behave as they do now, and `getDeclaringClass()` still gives `TargetType`. Only code that reflects on `getClass()` could notice, which is probably nobody. Outside this class, the executor and the `DclStatementVisitor` interface both take a `RevokeStatement` in `visit`, and that signature does not move.

Tests should pin the rendered text for one statement of each kind, including one where the unused list is filled, to show it stays out of the output. They should cover the mixed table case above, checking that the qualified reference survives and that the other fields carry over, and assert with `assertSame` that a fully qualified statement and a namespace statement come back as themselves. One more should build a statement with a null target type and expect both `toSql` and `namespaceNameOmitted` to throw, since that is the one visible difference.

@@ -1,8 +1,10 @@
 /*
  * Models a REVOKE statement as an immutable value and renders it back to SQL text. A statement
- * targets either tables or namespaces, as chosen by targetType, and toSql reads only the matching
- * list; the other list is still stored and compared in equals. setNamespaceNameIfOmitted builds a
- * new statement through create, filling in a namespace for table references that lack one. Both
+ * targets either tables or namespaces, as chosen by targetType. Everything that depends on that
+ * choice lives in the TargetType constants: how the targets are written, whether one of them lacks a
+ * namespace, and how a missing namespace is filled in. Each constant reads only its matching list;
+ * the other list is still stored and compared in equals. setNamespaceNameIfOmitted returns a new
+ * statement only when a table reference lacks a namespace. Both
  * accept methods dispatch to the visit overload for this type.
  */
 package com.evneren.db.sql.statement;
@@ -66,14 +68,7 @@
     }
 
     builder.append(" ON ");
-    if (targetType == TargetType.TABLE) {
-      builder.append("TABLE ");
-      StatementUtils.appendTables(builder, tables);
-    } else {
-      assert targetType == TargetType.NAMESPACE;
-      builder.append("NAMESPACE ");
-      StatementUtils.appendObjectNames(builder, namespaceNames);
-    }
+    targetType.appendTargets(builder, this);
 
     builder.append(" FROM USER ");
     StatementUtils.appendObjectNames(builder, usernames);
@@ -93,27 +88,14 @@
 
   @Override
   public boolean namespaceNameOmitted() {
-    // Namespace targets hold plain namespace names rather than table references, so nothing here
-    // can lack a namespace.
-    if (targetType == TargetType.NAMESPACE) {
-      return false;
-    }
-    return tables.stream().anyMatch(t -> t.namespaceName == null);
+    return targetType.namespaceNameOmitted(this);
   }
 
   @Override
   public RevokeStatement setNamespaceNameIfOmitted(String namespaceName) {
-    // Only references with a null namespace are replaced and qualified ones are kept; when none
-    // are missing, the same instance is returned.
+    // When no namespace is missing, the same instance is returned.
     if (namespaceNameOmitted()) {
-      return create(
-          privileges,
-          targetType,
-          tables.stream()
-              .map(t -> t.namespaceName == null ? TableRef.of(namespaceName, t.tableName) : t)
-              .collect(ImmutableList.toImmutableList()),
-          namespaceNames,
-          usernames);
+      return targetType.withNamespaceName(this, namespaceName);
     } else {
       return this;
     }
@@ -147,9 +129,65 @@
     return Objects.hash(privileges, targetType, tables, namespaceNames, usernames);
   }
 
+  /**
+   * The kind of object a REVOKE statement applies to. Each constant defines all behavior that
+   * differs between the kinds, so a new kind does not compile until it has defined its own.
+   */
   public enum TargetType {
-    TABLE,
-    NAMESPACE
+    TABLE {
+      @Override
+      void appendTargets(StringBuilder builder, RevokeStatement statement) {
+        builder.append("TABLE ");
+        StatementUtils.appendTables(builder, statement.tables);
+      }
+
+      @Override
+      boolean namespaceNameOmitted(RevokeStatement statement) {
+        return statement.tables.stream().anyMatch(t -> t.namespaceName == null);
+      }
+
+      @Override
+      RevokeStatement withNamespaceName(RevokeStatement statement, String namespaceName) {
+        // Only references with a null namespace are replaced; qualified ones are kept.
+        return create(
+            statement.privileges,
+            statement.targetType,
+            statement.tables.stream()
+                .map(t -> t.namespaceName == null ? TableRef.of(namespaceName, t.tableName) : t)
+                .collect(ImmutableList.toImmutableList()),
+            statement.namespaceNames,
+            statement.usernames);
+      }
+    },
+
+    // Namespace targets hold plain namespace names rather than table references, so none of them
+    // can lack a namespace and there is never one to fill in.
+    NAMESPACE {
+      @Override
+      void appendTargets(StringBuilder builder, RevokeStatement statement) {
+        builder.append("NAMESPACE ");
+        StatementUtils.appendObjectNames(builder, statement.namespaceNames);
+      }
+
+      @Override
+      boolean namespaceNameOmitted(RevokeStatement statement) {
+        return false;
+      }
+
+      @Override
+      RevokeStatement withNamespaceName(RevokeStatement statement, String namespaceName) {
+        return statement;
+      }
+    };
+
+    /** Appends the keyword for this kind, followed by the targets of the statement. */
+    abstract void appendTargets(StringBuilder builder, RevokeStatement statement);
+
+    /** Returns whether any target of the statement lacks a namespace. */
+    abstract boolean namespaceNameOmitted(RevokeStatement statement);
+
+    /** Returns the statement with the namespace filled in for each target that lacks one. */
+    abstract RevokeStatement withNamespaceName(RevokeStatement statement, String namespaceName);
   }
 
   public static RevokeStatement create(
